The menu-scene test also carries a second, unrelated check. Its last half builds an action file byte by byte, swaps it into a pack and loads it into the same scene, all inline. When that part fails, the failure is reported as a menu-scene failure. The file can be built only once, with one fixed pair of trailing values. Nothing shows that loading a second file into a used scene replaces the first file's frames, or that the swapped pack finds only the names given to it. Split this out and cover those cases.

Today `menuSceneEndsItsIntroAndSwitchesToTheMenuLoop` does two jobs. The first half loads `/doudizhu.a` from `/1.b`, draws the intro until `isFinished`, switches sequences with `reset` and checks a pixel. The second half starts at the comment "A second action file with two images". It writes a small action file into a `DataOutputStream`, builds a pack from `/3.b`, replaces its `names` and `blobs`, and loads `/two.a` into the same `scene`. It then checks that the first of the last two shorts, 123, comes back as `regionWidth` of the first frame's `bounds`, and draws once more. The two halves share only the `scene` and the `g` they draw on.

That coupling is the weakness. A JUnit method stops at its first failed assertion. If the menu half breaks, the action-file checks never run. If the action-file half breaks, the report names the menu scene. The bytes are also written inline with the constants 123 and 45. So the file can be built only once, and a second file with different trailing values cannot be made without copying about twenty lines of `write` calls.

I want the action-file work in its own tests, with the byte building and the pack swap as two private helpers. The first helper, `actionFile`, writes exactly the bytes written today. It takes the two trailing shorts as parameters and returns the finished array. The second, `packWith`, creates the `/3.b` pack and sets `names` to mk.png and two.a. It sets `blobs` to the pack's own mk.png bytes and the given action bytes, then returns the pack. The lines that write the header, the image names, the part and the frame keep their order and their values. Only the last two `writeShort` calls change, from literals to the parameters. So `actionFile(123, 45)` gives the same array as today's `bytes.toByteArray()`.

I could leave everything inline and only add a new test that copies the bytes. But the whole point is that one layout is written in one place. If that layout ever changes, a copy would drift. I also thought about parameterising the part itself (the int 10000005 and the shorts after it). I only know what those values mean from the comment, not how they are packed. So I leave them as they are and vary only the trailing shorts, which the existing comment identifies clearly.

With the helpers there are three tests. The first one carries the old check on its own. A fresh `AnimationPlayer` loads `/two.a` from `packWith(actionFile(123, 45))`, `regionWidth` must read 123, and a draw onto a fresh 240 × 320 image must finish even though the part reaches past its picture. The assertion message and both comments move with it unchanged, so nothing is loosened.

The old code also covered, by accident, loading a second file into a scene that had already played `/doudizhu.a`. I keep that case on purpose in the second test. It loads the menu file from `/1.b`, draws once, and then loads `/two.a` twice in a row, first with 77 and then with 123. After each load, frame 0's `regionWidth` must equal the value just written, and a draw must finish. Under today's code only 123 is ever written, so a loader that kept a stale frame from an earlier file could still pass by chance. With 77 followed by 123, frame 0 must change between loads. Only a loader that really rebuilds `frames` from the new file passes both.

The third test pins down the pack swap that both other tests depend on. After `packWith(action)`, `getData("/two.a")` must return the bytes given, compared with `assertArrayEquals`. `getImage("/mk.png")` must still give an image, because mk.png keeps the pack's real image bytes. Two lookups must find nothing. One is `"/hcard.png"`, which the pack held before the swap; the other is `"two.a"` without the leading slash. This follows the rule the resource-pack test already states: names are looked up with the slash, and the stored names have none. If `names` and `blobs` ever came out of step, this test fails by itself, instead of as a confusing parse error inside the loader.

There are two edge cases in the helpers. `writeShort` takes an int and keeps the low 16 bits, so 77, 123 and 45 are written exactly. Reading back through `(Short) ... .shortValue()` gives the same value. `assertEquals` with an int expected value and a short actual widens both to long, as the existing assertion already does. The helpers declare `throws Exception`, like the test methods, because `Phone.create`, `Phone.set` and `Phone.call` are used with that clause throughout.

There is one assumption I should name. The fresh scene in the first test is loaded and drawn without first playing the menu file. Today the draw came after `reset(0, 0)` on a scene that had been used. A fresh player that has only loaded a file is probably in a drawable state, since `load` is what sets up the scene. The second test still covers the used-scene path, so between them nothing that was exercised before is lost.

What else has to change follows from the split. The menu test now ends after its last `reset(0, 0)` assertion. A static import of `assertArrayEquals` is needed for the pack test. The file's header comment says that "the last test" feeds the player an action file. That is no longer true, so it must say that three further tests do, and what each checks. The inline comment saying that two.a "gets the bytes built above" becomes "the bytes given", since the bytes are now a parameter.

Here are the values for one example. Under the present lines the file ends in the shorts 123 and 45, and `regionWidth` reads 123. Under the new lines `actionFile(123, 45)` ends the same way and gives the same 123. `actionFile(77, 45)` ends in 77 and 45, and after loading it `regionWidth` must read 77. A second load of `actionFile(123, 45)` into the same scene must read 123 again, not 77.

The menu half keeps every check it has: the intro cap of 100 draws, sequence 0 after the intro, sequence 1 after `reset(0, 1)`, the non-white pixel at (10, 10), and sequence 0 after `reset(0, 0)`. No check is dropped or loosened. The one check moved out of the menu test keeps its message, and two new kinds of check are added.

@@ -1,9 +1,12 @@
 /*
  * Checks what the game needs at start-up: the static settings read by AppConfig, the name lookup
- * of ResourcePack, and the menu scene of AnimationPlayer. The last test also feeds the player an
- * action file written here byte by byte. It swaps it into a pack's names and blobs to check that
- * every field is read in order and that drawing goes on when a part reaches past its picture.
+ * of ResourcePack, and the menu scene of AnimationPlayer. Three further tests feed the player action
+ * files written here byte by byte and swapped into a pack's names and blobs. They check that every
+ * field is read in order, that drawing goes on when a part reaches past its picture, that a second
+ * file loaded into a used scene replaces the frames of the first, and that the swapped pack finds
+ * only the names given to it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,8 +79,55 @@
 		assertTrue("the menu picture is drawn over the white screen", (pixel[0] & 0xFFFFFF) != 0xFFFFFF);
 		Phone.call(scene, "reset", 0, 0);
 		assertEquals("reset selects the sequence asked for", 0, ((Integer) Phone.call(scene, "getSequenceIndex")).intValue());
+	}
 
-		// A second action file with two images, whose one part reaches past its 10 x 6 picture.
+	@Test
+	public void actionFileIsReadInStepAndDrawsPartsThatReachPastTheirPicture() throws Exception {
+		Object scene = Phone.create("app.sprite.AnimationPlayer");
+		Phone.call(scene, "load", "/two.a", packWith(actionFile(123, 45)));
+		Object loaded = ((Object[]) Phone.get(scene, "frames"))[0];
+		// 123 is the first of the last two shorts written, so reading it back shows that no
+		// earlier field was skipped or read twice.
+		assertEquals("every field is read in step", 123, ((Short) Phone.get(Phone.get(loaded, "bounds"), "regionWidth")).shortValue());
+		// This draw must finish without an exception, even though the part reaches outside its
+		// picture.
+		Image screen = Image.createImage(240, 320);
+		Phone.call(scene, "draw", screen.getGraphics(), 120, 160);
+	}
+
+	@Test
+	public void loadingAnotherActionFileReplacesTheFramesOfTheOneBefore() throws Exception {
+		Object scene = Phone.create("app.sprite.AnimationPlayer");
+		Phone.call(scene, "load", "/doudizhu.a", Phone.create("app.sprite.ResourcePack", "/1.b"));
+		Image screen = Image.createImage(240, 320);
+		Graphics g = screen.getGraphics();
+		Phone.call(scene, "draw", g, 120, 160);
+		// The same scene takes two action files in turn; each time the first frame must come from
+		// the file just loaded, not from the menu file or the file before.
+		int[] widths = {77, 123};
+		for (int i = 0; i < widths.length; i++) {
+			Phone.call(scene, "load", "/two.a", packWith(actionFile(widths[i], 45)));
+			Object loaded = ((Object[]) Phone.get(scene, "frames"))[0];
+			assertEquals("the frames of the file just loaded", widths[i], ((Short) Phone.get(Phone.get(loaded, "bounds"), "regionWidth")).shortValue());
+			Phone.call(scene, "draw", g, 120, 160);
+		}
+	}
+
+	@Test
+	public void aSwappedPackFindsOnlyTheNamesGivenToIt() throws Exception {
+		byte[] action = actionFile(123, 45);
+		Object pack = packWith(action);
+		assertArrayEquals("two.a holds the bytes given", action, (byte[]) Phone.call(pack, "getData", "/two.a"));
+		assertNotNull("mk.png keeps the pack's own picture", Phone.call(pack, "getImage", "/mk.png"));
+		assertNull("the pack's earlier names are gone", Phone.call(pack, "getData", "/hcard.png"));
+		assertNull("swapped names are looked up with the slash too", Phone.call(pack, "getData", "two.a"));
+	}
+
+	/**
+	 * An action file with two images, whose one part reaches past its 10 x 6 picture. The two
+	 * shorts given are the last two written.
+	 */
+	private static byte[] actionFile(int lastButOne, int last) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream act = new DataOutputStream(bytes);
 		act.writeShort(2);
@@ -98,20 +148,18 @@
 		act.writeInt(0);
 		act.writeBoolean(false);
 		act.writeInt(0);
-		act.writeShort(123);
-		act.writeShort(45);
+		act.writeShort(lastButOne);
+		act.writeShort(last);
+		return bytes.toByteArray();
+	}
+
+	/** The pack "/3.b" with its names and blobs replaced by mk.png and two.a, two.a holding the given bytes. */
+	private static Object packWith(byte[] action) throws Exception {
 		Object pack = Phone.create("app.sprite.ResourcePack", "/3.b");
 		// Both arrays are replaced together so that names[i] pairs with blobs[i]. mk.png keeps the
-		// real image bytes of this pack, and two.a gets the bytes built above.
+		// real image bytes of this pack, and two.a gets the bytes given.
 		Phone.set(pack, "names", new String[] {"mk.png", "two.a"});
-		Phone.set(pack, "blobs", new byte[][] {(byte[]) Phone.call(pack, "getData", "/mk.png"), bytes.toByteArray()});
-		Phone.call(scene, "load", "/two.a", pack);
-		Object loaded = ((Object[]) Phone.get(scene, "frames"))[0];
-		// 123 is the first of the last two shorts written, so reading it back shows that no
-		// earlier field was skipped or read twice.
-		assertEquals("every field is read in step", 123, ((Short) Phone.get(Phone.get(loaded, "bounds"), "regionWidth")).shortValue());
-		// This draw must finish without an exception, even though the part reaches outside its
-		// picture.
-		Phone.call(scene, "draw", g, 120, 160);
+		Phone.set(pack, "blobs", new byte[][] {(byte[]) Phone.call(pack, "getData", "/mk.png"), action});
+		return pack;
 	}
 }
